Every room card always downloads and plays the same animated image, and nothing can turn that off. On a metered connection, or when saving battery, the list should be able to show cards without the animation. It should switch without rebuilding the adapter and the cards should keep their layout. The animation must stay on by default, so the list looks the same as it does today.

In onBindViewHolder, the last step for every card is an unconditional Glide.with(...).load(...) of one fixed animated image. It uses DiskCacheStrategy.SOURCE and loads into a GlideDrawableImageViewTarget wrapped around holder.tvRoomGif. Each bind therefore starts a load and an animated drawable for each visible card. The adapter has no state for this, so a screen that wants a quieter list has no way to ask for one. The only caller builds the adapter with new MultiplayerListAdapter(this) and has no other hook.

I want a boolean field, mShowRoomGif, that defaults to true, and a public setShowRoomGif(boolean). The bind then either runs the existing load or turns the image off. Putting the flag in the constructor would also work, but the fragment creates the adapter once, and the obvious reason to toggle, such as a data-saving preference changing, can happen while the list is on screen. A setter handles both cases and leaves the existing constructor call untouched. When the value actually changes, the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. Visible cards are then rebound at once and don't wait for a scroll. Setting the current value again returns early, so it causes no needless rebind.

With the flag off, the bind calls Glide.clear(holder.tvRoomGif), sets the image drawable to null and makes the view INVISIBLE. Glide.clear is the same call the avatar loop already uses on unused icon slots, and it matters for the same reason. A recycled card may have a gif request still in flight from an earlier bind, and that request would otherwise finish later and start animating in a card that should be still. I choose INVISIBLE rather than GONE because the layout of this card probably positions other views around the gif. Keeping its space means the card looks identical apart from the missing animation. With the flag on, the bind first sets the view back to VISIBLE, because a holder recycled while the flag was off would otherwise stay hidden. It then runs the same Glide chain as now, with the same URL, cache strategy and target.

Here are two cases. With the default (true), binding any room does exactly what it does today: the gif view is visible and the animated image loads into it. After setShowRoomGif(false), binding the same room leaves tvRoomGif empty and invisible, and the title, member count, avatars, theme cover and red-packet badge are set just as before. If setShowRoomGif(true) is called next, the list is rebound, and each card becomes visible again and restarts its gif load.

A test should pin down several things. A fresh adapter binds with the gif view visible. After setShowRoomGif(false), a bound holder's gif view is INVISIBLE and has no drawable. Turning the option back on restores visibility on a holder that was bound while it was off. A repeated call with an unchanged value does not trigger a data-set change notification. The comment above the load is updated so that it no longer says every card loads the image.

@@ -37,8 +37,23 @@
 
     private MultiplayerListFragment mFragment;
 
+    // Whether cards play the shared animated image; on by default.
+    private boolean mShowRoomGif = true;
+
     public MultiplayerListAdapter(MultiplayerListFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Turns the shared animated image on every card on or off, for example to save data or
+     * battery. Cards already on screen are rebound so the change shows at once.
+     */
+    public void setShowRoomGif(boolean show) {
+        if (mShowRoomGif == show) {
+            return;
+        }
+        mShowRoomGif = show;
+        notifyDataSetChanged();
     }
 
 
@@ -131,12 +146,21 @@
         // frees its layout space.
         holder.ivRedpacket.setVisibility(entity.getRedpacket() == 1 ? View.VISIBLE : View.GONE);
 
-        // Every card loads the same animated image; the SOURCE disk cache keeps the original
-        // download, and GlideDrawableImageViewTarget lets an animated drawable play in the view.
-        Glide.with(holder.itemView.getContext()).load(
-                "http://image.app.example/image/theme/live_room_volume.gif")
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(holder.tvRoomGif));
+        // When enabled, every card loads the same animated image; the SOURCE disk cache keeps the
+        // original download, and GlideDrawableImageViewTarget lets an animated drawable play in the
+        // view. When disabled, any pending load is cancelled and the view is emptied and made
+        // invisible, so it keeps its space in the card.
+        if (mShowRoomGif) {
+            holder.tvRoomGif.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(
+                    "http://image.app.example/image/theme/live_room_volume.gif")
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new GlideDrawableImageViewTarget(holder.tvRoomGif));
+        } else {
+            Glide.clear(holder.tvRoomGif);
+            holder.tvRoomGif.setImageDrawable(null);
+            holder.tvRoomGif.setVisibility(View.INVISIBLE);
+        }
 
 
     }
